Each frame the curve is drawn from positions taken at two different moments. Every vertex is moved inside the drawing loop, right after it is drawn, so the repeated last vertex that closes the curve comes from the already-moved position. The copy drawn in the loop is the unmoved one. Also, nothing drifts at all until the list holds three vertices, because the movement only happens inside the drawing branch.

Each frame should draw one consistent snapshot of the vertices. Every vertex should then drift by its velocity on every frame, as the sketch's description promises.

In `draw`, the branch guarded by `myPoints.size() >= 3` does two jobs at once. It opens a shape and feeds one `curveVertex` per point. Straight after each `curveVertex(point.x, point.y, point.z)` it calls `point.Move()`. Before the loop it takes `first` and `last` from the list and passes their coordinates to `curveVertex` as the repeated end control points.

`first` is used before the loop runs, so its control point matches the position drawn for index 0. `last` is used after the loop, and by then the loop has already moved it. The closing control point is therefore the last vertex plus its velocity. The copy of that vertex inside the loop is not. So the comment's promise that the curve reaches its real ends holds only by accident of the tangent: the end control point and the end vertex no longer coincide.

Take a last vertex at (400, 300, 100) with a velocity of (0.2, -0.1, 0.3). Today the loop draws it at (400, 300, 100) and the closing control point sits at (400.2, 299.9, 100.3). With the fix, both are (400, 300, 100), and the vertex moves to (400.2, 299.9, 100.3) only after `endShape`.

The second effect of the coupling is that movement depends on drawing. While the list holds one or two vertices the branch is skipped, so nobody calls `Move`. The vertex seeded in setup at (width/2, height/2, 100) sits still for the first two frames, and so does the second vertex. Only from the third frame on does anything drift. The header comment says each frame moves every vertex by its fixed velocity, and today that is not true for those early frames.

The fix separates the two jobs. The drawing loop only draws. A small `driftPoints` method walks the list and calls `Move` on each vertex. `draw` calls it after the curve branch and before `addPoint`, outside the size check, so it runs every frame.

I keep the order relative to `addPoint` as it is today. Vertices move first and then a new vertex is placed near a source's moved position, so the new vertex's spread of up to 50 per axis around its source keeps the same meaning. I considered moving everything before drawing instead. That would also give a consistent snapshot, but it would shift what is on screen by one step of drift for every frame, and it is not needed. Drawing then drifting is the smallest change that makes the snapshot consistent.

The stroke bookkeeping stays inside the drawing loop untouched: `strokeValue` still climbs 1 to 254 and wraps. `rotateScreen` and the `try` block around everything are not touched either, and `driftPoints` runs inside that same `try`. So the angle sequence and the growth up to `MAX_POINTS`, which the tests rely on, are unaffected.

The one visible difference for a caller inspecting `myPoints` is that vertices now drift on the first two frames. A test should check a few things. On every frame the coordinates passed for the closing control point equal those passed for the last vertex inside the loop. After one frame with a single vertex, that vertex has moved by exactly its velocity. The list still grows by one per frame until it reaches `MAX_POINTS`.

@@ -87,7 +87,8 @@
 				Vertex last = myPoints.get(myPoints.size()-1);
 				
 				// Repeating the end vertices supplies the curve's control points, so it reaches
-				// the real ends; three points give the four-plus vertices a curve needs.
+				// the real ends; three points give the four-plus vertices a curve needs. Nothing
+				// moves while the shape is built, so the repeated ends match the drawn ones.
 				curveVertex(first.x, first.y, first.z);
 	
 				int strokeValue = 0;
@@ -102,15 +103,16 @@
 					
 					// Draw vertex.
 					curveVertex(point.x, point.y, point.z);
-					
-					// Drift vertex.
-					point.Move();
 				}
 				
 				curveVertex(last.x, last.y, last.z);
 			
 				endShape();
 			}
+			
+			// Drift only after the whole curve is drawn, and on every frame, even before the
+			// list holds enough vertices for a curve.
+			driftPoints();
 			
 			if(myPoints.size() < MAX_POINTS)
 				addPoint();
@@ -132,6 +134,12 @@
 		translate(-width/2, -height/2);
 	}
 	
+	public void driftPoints () {
+		for (int i = 0; i < myPoints.size(); i++) {
+			myPoints.get(i).Move();
+		}
+	}
+	
 	public void addPoint () {
 		Vertex source = myPoints.get((int) random(0, myPoints.size()-1));
 
